The auto-complete tests claim that both the stored names and the typed text are lowercased. However, every pattern they pass is already lowercase, so a lookup that stopped lowercasing the typed text would still pass. Capitalised input should be covered, both in the direct lookup and in the component-driven lookup.

In looksUpAutoComplete the comment says both sides are lowercased, but the only patterns passed to onFilterEntityListener are "s%" and "%o". The component-driven lookup in runsTheCallsDrivenByComponents uses "r%". All of these are lowercase already. So the tests only prove that the stored side is lowercased. "s%" can only match "São Paulo" if the column is lowered. Nothing shows that the pattern itself is lowered. If lowercasing of the typed text were dropped or broken, users typing "São" or "Rio" with a capital would get nothing, and the suite would stay green.

I sharpen the cases rather than touch the lookup. The code path is probably fine today, and the gap is in what the tests pin down. I keep the existing lowercase assertions and add capitalised twins with the same expected cities.

For the direct lookup I add "S%", "%O" and an all-capitals case that depends on the stored lowercase word "de". "S%" must still give only São Paulo. "%O" must still give Rio then São Paulo, in name order, because "rio de janeiro" sorts before "são paulo". "%DE%" must give only Rio, since "são paulo" contains no "de".

Here is how the two behaviours differ. If only the stored side is lowered, "%O" compares "%O" against "rio de janeiro" and "são paulo" and matches neither, so the result is empty. With both sides lowered it becomes "%o" and matches both. Likewise "S%" would return no rows instead of São Paulo.

The same gap exists for the one-argument onFiltrar, which takes its model from the current component. I add "R%" giving Rio and "%PAULO" giving São Paulo right after the existing "r%" check. The component made current by Faces.current is probably still current there; the following assertSame on its attributes suggests as much. No other assertions change, and no data is added, so the other tests keep their expectations.

@@ -176,6 +176,11 @@
         // Rio first by name.
         assertEquals(Arrays.asList(sp), c.onFilterEntityListener(cidade, "s%"));
         assertEquals(Arrays.asList(rio, sp), c.onFilterEntityListener(cidade, "%o"));
+        // The typed text is lowercased as well, so the same patterns in capitals give the same
+        // cities; "%DE%" only matches through the stored lowercase "de" of Rio de Janeiro.
+        assertEquals(Arrays.asList(sp), c.onFilterEntityListener(cidade, "S%"));
+        assertEquals(Arrays.asList(rio, sp), c.onFilterEntityListener(cidade, "%O"));
+        assertEquals(Arrays.asList(rio), c.onFilterEntityListener(cidade, "%DE%"));
     }
 
     @Test
@@ -186,6 +191,9 @@
         // onFiltrar is expected to take its model from it; "r%" gives Rio.
         UIComponent autoComplete = Faces.current(null, "modelEntity", cidade);
         assertEquals(Arrays.asList(rio), c.onFiltrar("r%"));
+        // The component path lowercases the typed text too: "R%" gives Rio and "%PAULO" São Paulo.
+        assertEquals(Arrays.asList(rio), c.onFiltrar("R%"));
+        assertEquals(Arrays.asList(sp), c.onFiltrar("%PAULO"));
         assertSame(cidade, autoComplete.getAttributes().get("modelEntity"));
 
         // A param without "for" must reach the filter entity; "for" cidade and "*" reach the
